Opening the comment dialog is meant to bring up the soft keyboard on the text field, but the keyboard is requested before the dialog's window can receive input. The platform can silently ignore such a request, leaving the user to tap the field before typing. Opening the dialog should reliably put the cursor in the field and raise the keyboard, including when show is called on a dialog already on screen. It should happen at most once per show, so returning to the dialog later does not force the keyboard up again, and never after the dialog is dismissed.

The show override calls super.show() and, in the same pass on the main thread, fetches the InputMethodManager and calls showSoftInput on editText with SHOW_FORCED. The comment above it says the dialog goes first so the field is on screen when the request is made. That is the wrong condition. On Android a window gains input focus asynchronously, in a message handled after show has returned, and the input service only serves a view that is active in a focused window.

So on a fresh open, showSoftInput is asked for a view the service does not yet serve. It returns false, and the present lines discard that result. Nothing retries, so whether a keyboard appears depends on something else, such as the window's own soft input mode. The field is also never given view focus explicitly, so the code leans on the default focus pass picking it.

Take a first open. Under the present lines super.show() returns, editText.hasWindowFocus() is still false, showSoftInput is called once and ignored, and the later arrival of focus does nothing. Under the new lines show sets keyboardPending to true and posts an attempt. If that attempt runs before focus arrives, it returns and leaves the flag set. When onWindowFocusChanged(true) comes in, another attempt is posted, finds both conditions met, clears the flag and makes the request.

Posting once from show, or posting with a delay, is the obvious smaller fix, but it only trades one guess about timing for another: a posted runnable can still run before the focus message on a slow device, and a fixed delay is either too short or visibly late. The focus callback is the event that actually matters, so I tie the request to it. Even there I post instead of calling directly, because the platform attaches the input service to the focused view after the focus callbacks have run, and a direct call can be just as early as the one I am replacing.

A second show on a dialog that is already up needs separate care. Its window already has focus, so no new focus callback follows, and today the immediate showSoftInput can work in exactly that case. If I relied on the callback alone I would break it. That is why show posts an attempt of its own: with hasWindowFocus() already true, the runnable goes straight through. When both routes post for the same show, the first to succeed clears keyboardPending and the other does nothing, so there is one request per show.

The flag also keeps the fix from becoming a nuisance. If the user closes the keyboard, switches to another app and comes back, onWindowFocusChanged(true) fires again, but keyboardPending is false by then and the keyboard stays down. Without the flag, every return to the window would force it up. If the InputMethodManager is null, the flag is cleared all the same and the step is skipped, as it is now.

Dismissal has to cancel whatever is still waiting. Someone can close the dialog between show and the arrival of focus, and a runnable left in the queue must not ask for a keyboard once dismiss has hidden it. Clearing keyboardPending at the top of dismiss covers that without touching editText any more than dismiss already does. If the dialog is shown again straight away, a leftover runnable may find the flag set by the new show, but the hasWindowFocus() check holds it back until the window is ready, and the request survives for the focus callback.

Overriding onWindowFocusChanged relies on BaseDialog being a platform Dialog underneath, which its constructor, getContext and show all suggest; I call through to super so any handling there still runs. I keep SHOW_FORCED, since choosing a gentler flag is a separate decision about how the keyboard behaves. The CommentSubmitListener interface keeps its shape, and BaoliaoDetailsActivity, which implements it, needs no change. The file's opening comment describes the order of events in show, so it has to mention the window focus too.

A test should pin the ordering rather than the mere presence of a keyboard. With a fake input service, opening the dialog should produce no request before window focus and exactly one after it, aimed at the field. Losing and regaining focus should add none, calling show again while focused should add one more, and dismissing before focus arrives should leave the count at zero. The field should also hold view focus once show returns.

@@ -2,7 +2,8 @@
  * A dialog with a text field and a submit button. The button is enabled only while the field is
  * non-empty. A click hands the text to the listener and dismisses the dialog only when the
  * listener returns true, so a refused submission keeps the dialog and its text. show opens the
- * dialog first and then forces the soft keyboard onto the field, skipping that step if no input
+ * dialog first, gives the field focus and forces the soft keyboard onto it as soon as the window
+ * itself has focus. That happens at most once per show and is skipped if no input
  * service is available. dismiss hides the keyboard before closing, while the field is still
  * showing. The listener is fixed at construction and is never replaced.
  */
@@ -24,6 +25,8 @@
     private CommentSubmitListener submitListener;
     private TextView editText;
     private TextView submitButton;
+    // True from show until the keyboard has been requested or the dialog is dismissed.
+    private boolean keyboardPending;
 
     public CommentDialog(Context context, @NonNull CommentSubmitListener submitListener) {
         super(context);
@@ -60,19 +63,49 @@
 
     @Override
     public void show() {
-        // The dialog is shown first so the field is on screen when the keyboard request is made.
         super.show();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        editText.requestFocus();
+        // The window usually gains focus only after this method returns, and a keyboard request
+        // made before that is ignored. It then stays pending until onWindowFocusChanged.
+        keyboardPending = true;
+        // A dialog that was already showing has window focus and gets no further callback.
+        postKeyboardRequest();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            postKeyboardRequest();
         }
     }
 
     @Override
     public void dismiss() {
+        // A request still waiting for window focus must not bring the keyboard back.
+        keyboardPending = false;
         //隐藏输入法
         DimenUtil.hideKeyboard(editText);
         super.dismiss();
+    }
+
+    /**
+     * Posted, because the input service takes up the field only after the focus callbacks have run.
+     */
+    private void postKeyboardRequest() {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!keyboardPending || !editText.hasWindowFocus()) {
+                    return;
+                }
+                keyboardPending = false;
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        });
     }
 
     public interface CommentSubmitListener {
